When a request arrives without `nomSolicitantOriginal`, the PDIB service always fills it with the container environment name. There is no way to configure a fixed requester name for an application instead. The service also refuses to start unless a `ContainerInformationService` bean exists, even when that bean would never be consulted.

Deployments should be able to set a default requester name on the service. That name should take precedence over the container environment. The environment lookup should stay as the fallback, so existing configurations keep behaving exactly as today.

Today `sendPeticio` first checks the officer's fields with Spring `Assert`. If `peticio.getNomSolicitantOriginal()` has no text, it calls `containerInformationService.getEntorn()` and stores the result on the request. A `ConfigurationServiceException` from that call is wrapped in a `PdibServiceException`. Only after that defaulting does `Utils.validatePeticio` run, and then the request goes to the synchronous client. The environment name is the only possible source for the requester name. The field is annotated `@Autowired(required = true)`, so the whole context fails to start without a `ContainerInformationService`.

That is too rigid for an integration library. An application that always wants to appear to the PDIB under one fixed name has two bad options today. It must either fill the field on every request it builds, or accept the environment name. An application that always fills the field still has to provide the container service bean just to get the service wired.

I want a configurable default, `nomSolicitantPerDefecte`, set through a plain setter. It fits how the service is built: the configuration class creates the instance with `new PdibServiceWsImpl(null, pdibWsSynchronousClient)`, so a setter can be called right after construction. A third constructor argument would break that call. An extra overload would only add surface.

The resolution order goes into a private method, `resolveNomSolicitantOriginal`. A name the caller puts on the request always wins. If there is none, the configured default is used. Only if that is also absent is the container environment consulted. This keeps the defaulting block in `sendPeticio` down to one assignment, and the try/catch around `getEntorn()` moves into the helper unchanged.

Making the default win over the environment is deliberate. The environment lookup is the implicit fallback. A value someone configures explicitly should not be silently overridden by it.

Because the container service may now go unused, I relax the annotation to `required = false` and update its comment. This changes nothing for deployments that have the bean, since it is still injected. Deployments without it can now start, provided they set a default or always send a name. If neither holds, the helper has nothing to use. It throws a `PdibServiceException` wrapping an `IllegalStateException` that explains both sources are missing, instead of failing with a null pointer. That case could not occur before, because the context would not have started. I am assuming the exception's existing cause constructor takes any throwable, as its use with `ConfigurationServiceException` suggests; that still has to be checked.

The setter normalises its input. Text is trimmed, and a null, empty or whitespace-only value is stored as null, so "not configured" has one representation. The helper checks it with `StringUtils.hasText` anyway. Setting a blank default therefore behaves exactly like not setting one. I also add a getter for symmetry and so configuration code can inspect the value. The class Javadoc gets a short sentence about the requester name, since that is now part of the service's contract.

Some things stay as they are. The `Assert` checks still run before any defaulting, and still throw `IllegalArgumentException`. `Utils.validatePeticio` still runs after defaulting, so it sees whichever name was filled in. The call to the synchronous client is untouched, and so is the unused asynchronous constructor parameter.

Here are some examples. A request with an empty `nomSolicitantOriginal`, on a container whose `getEntorn()` returns "PRO", with no default configured, gets "PRO" both today and afterwards. The same request after `setNomSolicitantPerDefecte("  GESTOR ")` gets "GESTOR" (trimmed), and `getEntorn()` is never called. A request that already carries "Registre" keeps "Registre" in every case.

A test should pin down that exact order. Three cases are needed: request name over default, default over environment, and environment when the default is null or blank. It should also check that a `ConfigurationServiceException` is still wrapped in a `PdibServiceException`. Finally, a service with no default and no injected container service should raise `PdibServiceException` when given a request without a name, but succeed when the request carries one.

@@ -17,15 +17,23 @@
 
 /**
  *  Clase que gestiona la petición y la respuesta con el servicio web del PDIB.
+ *  Si la petición no informa el nombre del solicitante se usa el nombre por defecto configurado
+ *  y, en su ausencia, el entorno del contenedor.
  */
 public class PdibServiceWsImpl implements PdibService {
 
     /**
-     * Injected after construction, so it is still null inside the constructor. Startup fails if no
-     * ContainerInformationService bean exists.
+     * Injected after construction, so it is still null inside the constructor. Optional: it is only
+     * consulted when a peticio has no nomSolicitantOriginal and no default name is configured.
      */
-    @Autowired(required = true)
+    @Autowired(required = false)
     private ContainerInformationService containerInformationService;
+
+    /**
+     * Nombre de solicitante usado cuando la peticion no informa nomSolicitantOriginal.
+     * Tiene prioridad sobre el entorno del contenedor.
+     */
+    private String nomSolicitantPerDefecte;
 
     private PdibWsAsynchronousClient    asynchronousClient;
     private PdibWsSynchronousClient     synchronousClient;
@@ -56,14 +64,9 @@
         Assert.notNull(peticio.getFuncionari().getNif(), "peticio.funcionari.nif cannot be null");        
         Assert.notNull(peticio.getFuncionari().getNomComplet(), "peticio.funcionari.nomComplet cannot be null");
         
-		// SI ESTA VACIA USAMOS EL ENTORNO DEL CONTENEDOR
+		// SI ESTA VACIA USAMOS EL NOMBRE POR DEFECTO O EL ENTORNO DEL CONTENEDOR
         if (!StringUtils.hasText(peticio.getNomSolicitantOriginal())) {
-            try {
-				peticio.setNomSolicitantOriginal(containerInformationService
-						.getEntorn());
-			} catch (ConfigurationServiceException e) {
-				throw new PdibServiceException(e);
-			}
+            peticio.setNomSolicitantOriginal(resolveNomSolicitantOriginal());
         }
 
         // Runs after defaulting, so validation sees the filled-in name.
@@ -72,4 +75,39 @@
         return synchronousClient.sendPeticio(peticio);
     }
 
+    /**
+     * @return El nombre de solicitante por defecto, o null si no se ha configurado.
+     */
+    public String getNomSolicitantPerDefecte() {
+        return nomSolicitantPerDefecte;
+    }
+
+    /**
+     * Configura el nombre de solicitante por defecto. Un valor vacio equivale a no configurarlo.
+     * @param nomSolicitantPerDefecte El nombre de solicitante por defecto.
+     */
+    public void setNomSolicitantPerDefecte(String nomSolicitantPerDefecte) {
+        this.nomSolicitantPerDefecte = StringUtils.hasText(nomSolicitantPerDefecte)
+                ? nomSolicitantPerDefecte.trim() : null;
+    }
+
+    /**
+     * Obtiene el nombre de solicitante para una peticion que no lo informa: primero el nombre
+     * por defecto configurado y, si no existe, el entorno del contenedor.
+     */
+    private String resolveNomSolicitantOriginal() throws PdibServiceException {
+        if (StringUtils.hasText(nomSolicitantPerDefecte)) {
+            return nomSolicitantPerDefecte;
+        }
+        if (containerInformationService == null) {
+            throw new PdibServiceException(new IllegalStateException(
+                    "peticio.nomSolicitantOriginal is empty and neither a default name nor a ContainerInformationService is available"));
+        }
+        try {
+            return containerInformationService.getEntorn();
+        } catch (ConfigurationServiceException e) {
+            throw new PdibServiceException(e);
+        }
+    }
+
 }
